The hint bundle carries raw data only, so every consumer has to work out for itself what it means. An id may be set without its name, and a blank name can pass for a suggestion. No trend is available when trendPercent is null, even though both order counts are there, and nothing says whether orders are rising, falling or flat. Tips must be trimmed at each call site. These answers should come from the bundle itself, computed the same way everywhere, while equality, hashing, toString and construction stay exactly as they are.

Today the class stores fifteen fields and offers nothing beyond equals, hashCode and toString. The field comments already admit that the suggested ids and names are separate nullable fields and that nothing ties an id to its name. They also admit that trendPercent may be null while recentOrders and previousOrders are always plain ints. Every reader of this object has to decide on its own whether a suggestion is usable, what the trend is and which tips to show. The card code probably does some of this inline: it reads suggestedRepresentadaId, suggestedCustomerId and suggestedPaymentMethod directly, and it trims the tips to four with a Kotlin helper.

That is the gap. The data class is the natural owner of these interpretations because it holds every input they need. Spreading them across the UI layer means that two screens can disagree. One might show a representada that has an id but a blank name, or show no trend at all when the counts clearly imply one.

I want a small set of derived queries on the class itself. Each suggestion gets a completeness check: hasSuggestedRepresentada, hasSuggestedCustomer and hasTopProduct require the id and a non-blank name together. hasSuggestedPaymentMethod requires a non-blank method, and hasAnySuggestion combines all four. For the trend, effectiveTrendPercent returns trendPercent when it is given. Otherwise it falls back to the rounded percentage change from previousOrders to recentOrders, and trendDirection classifies that value as UP, DOWN, STABLE or UNKNOWN. leadingTips(limit) returns a bounded copy of the front of the tips list.

These must be methods, not new fields. Adding fields would change the constructor, which DashboardViewModel calls positionally. It would also change equals, hashCode and toString, which the task explicitly keeps. Derived values computed on demand leave every existing call site and every equality result untouched. The header comment needs a sentence saying that these views exist and take no part in equality. The comments on the suggested fields and on trendPercent also need a clause, because they currently describe the raw fields as the whole story.

I considered a secondary constructor that fills trendPercent from the counts. That would blur the difference between "the caller supplied a trend" and "we inferred one", and it would make two bundles with the same counts unequal depending on which constructor built them. Keeping trendPercent as given and resolving the fallback in a query avoids both problems.

For the fallback I compute the difference as a long before scaling, so recentOrders minus previousOrders cannot overflow. I then multiply by 100.0 and divide by previousOrders in double, round with Math.round and clamp to the int range before boxing. The guard is previousOrders <= 0: with no positive base there is no meaningful percentage, so the method returns null rather than dividing by zero or reporting a sign-flipped figure against a negative base.

Take recentOrders 12, previousOrders 8 and no trendPercent. Today there is simply no trend to show. With the new code the delta is 4, 4 × 100 / 8 is 50.0, effectiveTrendPercent is 50 and trendDirection is UP. With recentOrders 8 and previousOrders 8 the delta is 0, the percent is 0, and the direction is STABLE. If a trendPercent of 3 is supplied, it wins regardless of the counts, and 3 falls inside the stable band, so the direction is STABLE.

The band is a public constant, STABLE_TREND_BAND_PERCENT, set to 5. A percent strictly above 5 is UP, strictly below -5 is DOWN, and anything from -5 to 5 inclusive is STABLE. Making it a named constant lets the UI and tests refer to the same threshold instead of repeating a magic number.

The null case needs care. effectiveTrendPercent is null only when trendPercent is null and previousOrders is not positive. If recentOrders is then above zero, orders grew from nothing, and I report UP rather than UNKNOWN, because that is plainly growth even if no percentage exists. If recentOrders is zero or below as well, there is neither a base nor activity, so the direction is UNKNOWN. With recentOrders 3 and previousOrders 0, effectiveTrendPercent is null and trendDirection is UP. With both at 0 it is UNKNOWN.

The completeness checks share one private helper, isPresent, which is true for a non-null string whose trimmed form is not empty. A whitespace-only name therefore does not count. The id checks are plain null checks, since the ids are boxed Longs. hasTopProduct deliberately ignores topProductQuantity: a product can be named without a quantity, and the existing comment already treats the quantity as optional.

For tips, the field comment notes that tips is compared and hashed without a null guard. I do not touch that behaviour, but leadingTips should not inherit the fragility, so it returns an empty list when tips is null or when the limit is not positive. Otherwise it copies subList(0, min(limit, size)) into a new ArrayList. A subList view would tie the caller to the backing list, and the bundle is meant to be immutable. The file uses raw List and AbstractList throughout, so I keep the new signature raw to match. The change needs imports for ArrayList and Collections.

Nothing existing changes behaviour. The constructor keeps its fifteen positional parameters and its single null check on intelligenceCards. The equals chain, the hashCode accumulation and the toString format stay as they are, and the new enum and constant are static members that add no instance state. The Kotlin caller that builds the bundle and the Java card that reads fields directly keep working exactly as now. They can move to the new queries later.

A test should pin the fallback arithmetic, including a case where trendPercent is present and overrides the counts. It should cover the previousOrders <= 0 guard with and without recent orders, and both edges of the stable band: a percent of exactly 5 or -5 is STABLE, and 6 or -6 is UP or DOWN. It should check that an id with a blank or null name is not a complete suggestion and that a name without an id is not one either. leadingTips needs cases for a null list, a zero limit, a limit larger than the list, and a copy that does not change when the source would. Finally, it should assert that two bundles differing in nothing still compare and hash equal, which confirms the derived views stay out of equality.

@@ -5,25 +5,47 @@
  * equals, hashCode and toString all take the fields in one shared order that differs from the
  * declaration order. In that shared order, the two order counts and the trend come before
  * intelligenceCards. Equality covers all fifteen fields, so two instances built from equal inputs
- * compare and hash the same.
+ * compare and hash the same. On top of the raw data it answers the questions the dashboard asks
+ * of it: which suggestions are complete enough to show, which trend applies when none was given,
+ * which way the orders are heading and which leading tips to display. These derived views are
+ * computed on demand and take no part in equality.
  */
 package app.dashboard2;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartHintsUi {
+    /**
+     * Direction of the order trend as the dashboard presents it.
+     */
+    public enum TrendDirection {
+        UP,
+        DOWN,
+        STABLE,
+        UNKNOWN
+    }
+
+    /**
+     * A trend whose magnitude is at most this many percent counts as stable.
+     */
+    public static final int STABLE_TREND_BAND_PERCENT = 5;
+
     public final int lookbackDays;
     public final int ordersAnalyzed;
     /**
-     * Compared and hashed without a null guard, unlike the optional fields below.
+     * Compared and hashed without a null guard, unlike the optional fields below. leadingTips
+     * tolerates a null list and returns an empty one.
      */
     public final AbstractList tips;
     /**
      * The suggested ids and names are separate nullable fields; nothing here requires an id and
-     * its name to be set together.
+     * its name to be set together. The hasSuggested queries only report a suggestion when its id
+     * and a non-blank name are both present.
      */
     public final Long suggestedRepresentadaId;
     public final String suggestedRepresentadaName;
@@ -46,7 +68,8 @@
     public final int previousOrders;
     /**
      * Null when no trend is given, while recentOrders and previousOrders stay plain ints with no
-     * null case.
+     * null case. effectiveTrendPercent falls back to the change from previousOrders to
+     * recentOrders when this is null.
      */
     public final Integer trendPercent;
 
@@ -74,6 +97,94 @@
         this.previousOrders = previousOrders;
         this.trendPercent = trendPercent;
         this.intelligenceCards = intelligenceCards;
+    }
+
+    /**
+     * True when a representada is suggested with both its id and a non-blank name, so the
+     * suggestion can be shown and acted on.
+     */
+    public final boolean hasSuggestedRepresentada() {
+        return suggestedRepresentadaId != null && isPresent(suggestedRepresentadaName);
+    }
+
+    /**
+     * True when a customer is suggested with both its id and a non-blank name.
+     */
+    public final boolean hasSuggestedCustomer() {
+        return suggestedCustomerId != null && isPresent(suggestedCustomerName);
+    }
+
+    /**
+     * True when a payment method is suggested and is not blank.
+     */
+    public final boolean hasSuggestedPaymentMethod() {
+        return isPresent(suggestedPaymentMethod);
+    }
+
+    /**
+     * True when a top product is named with both its id and a non-blank name; the quantity stays
+     * optional.
+     */
+    public final boolean hasTopProduct() {
+        return topProductId != null && isPresent(topProductName);
+    }
+
+    /**
+     * True when at least one of the suggestions above is complete.
+     */
+    public final boolean hasAnySuggestion() {
+        return hasSuggestedRepresentada() || hasSuggestedCustomer() || hasSuggestedPaymentMethod() || hasTopProduct();
+    }
+
+    /**
+     * The given trendPercent when present; otherwise the rounded percentage change from
+     * previousOrders to recentOrders, clamped to the int range. Null when no trend is given and
+     * previousOrders is not positive, since there is no base to compare against.
+     */
+    public final Integer effectiveTrendPercent() {
+        if (trendPercent != null) {
+            return trendPercent;
+        }
+        if (previousOrders <= 0) {
+            return null;
+        }
+        long delta = (long) recentOrders - (long) previousOrders;
+        long rounded = Math.round(delta * 100.0d / previousOrders);
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
+    }
+
+    /**
+     * Classifies the effective trend. Growth from no previous orders counts as UP; with neither a
+     * trend nor a base and no recent orders the direction is UNKNOWN.
+     */
+    public final TrendDirection trendDirection() {
+        Integer percent = effectiveTrendPercent();
+        if (percent == null) {
+            return recentOrders > 0 ? TrendDirection.UP : TrendDirection.UNKNOWN;
+        }
+        int value = percent.intValue();
+        if (value > STABLE_TREND_BAND_PERCENT) {
+            return TrendDirection.UP;
+        } else if (value < -STABLE_TREND_BAND_PERCENT) {
+            return TrendDirection.DOWN;
+        } else {
+            return TrendDirection.STABLE;
+        }
+    }
+
+    /**
+     * At most limit tips from the front of tips, as an independent copy. Empty when tips is null
+     * or limit is not positive.
+     */
+    public final List leadingTips(int limit) {
+        if (tips == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(tips.subList(0, Math.min(limit, tips.size())));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
